MultiFunction2 selects its operation by a bare number, and the only key to those numbers is a paragraph at the top of the file. Whoever reads a branch or constructs the adapter has to look the number up, and a wrong number is hard to spot because unknown ones quietly produce a pair. The two serializer operations are also near copies that can drift apart. Every operation should be selectable by a readable name, from outside the class too, and the serializer lookup should exist once. Existing numbers must keep their meaning and results.

The adapter turns one Int, kind, into a choice between nine operations plus a fallback. The branches are labelled 0 to 8, and the link between a number and its meaning sits in the header comment, in phrases such as "Kinds 0 and 1 build serializers". Nothing in the code itself carries that meaning, so a reader at the label 3 learns what it does only from the lines beneath it, and a reader at a construction site would learn nothing from the number.

The fallback makes this worse than a matter of taste. Any code without a branch returns Pair(p0, p1), so MultiFunction2(9) is a legal adapter that pairs its arguments. If somebody means 8 and types 9, nothing fails at construction or at the call; a Pair comes back and the surprise surfaces later. I do not want to turn the fallback into an error, since pairing is documented behaviour and something probably relies on it. Names that can be written instead of digits reduce the chance of the slip without touching that result.

The second weakness is the serializer pair. Kinds 0 and 1 cast the same two arguments, make the same serializersForParameters call with Modules.DEFAULT and true, apply the same !!, and then call parametrizedSerializerOrNull. They differ in two things only: the number handed to TypeListFunction, and the wrapping of a found serializer through SerializerLookup.nullable. A comment in the second branch even says it is identical to the first apart from that. A later adjustment to the lookup has to be made twice, and forgetting one copy would make the nullable and plain results disagree.

So I give the codes names in a companion object and let both serializer codes enter one branch. Int constants suit this better than an enum. The constructor takes kind: Int and the property is public, so an enum would either break whoever passes a number or need a second constructor and a conversion. Constants with the present values are plain Ints: passing 3 and passing PLUS_ELEMENT select the same branch, and they work as when labels just as the literals do.

For the merged branch I considered a private helper shared by two separate branches. Written with a block body, it would need a declared return type for whatever parametrizedSerializerOrNull gives back, which means bringing in another type just to spell the signature. One branch with a local flag avoids that. The flag wrapNullable is true exactly when kind is NULLABLE_SERIALIZER, it picks 1 or 0 for TypeListFunction, and it decides on the wrapping.

Take kind 0 with a class and a list for which the lookup finds a serializer b. At present b is returned as it comes, with TypeListFunction(list, 0) passed along. In the merged branch the flag is false, so the same 0 is passed and the else side returns b. With kind 1 and the same find, the present code passes 1 and returns SerializerLookup.nullable(b); the merged branch has the flag true and does the same.

The empty results need the same care. When the class lookup finds nothing, kind 1 returns null today without calling nullable. In the merged form the condition b != null && wrapNullable is false, so b itself is returned, and b is null. Kind 0 returns null in that case both before and after. When serializersForParameters gives null, the !! still throws a NullPointerException ahead of the class lookup for either code. The casts also keep their order, p0 first and p1 second, so a wrong argument type fails at the same point.

The accumulator kinds 2 and 3 and the forwarding kinds 4 to 8 only get new labels. Their bodies have nothing in common worth folding together: the casts differ, with Boolean? for 4, CoroutineContext for 5, none for 6 and 7, and Int? for 8. For the forwarding codes I name each constant after the class and function it calls, as in WEAK_MAP_A for ConcurrentWeakMap.a. That is less descriptive than JOIN_ELEMENTS, but it is exact, and a more ambitious name would claim something about the helper that the call alone does not establish.

The header comment has to follow, because it explains the file through the numbers. It should point to the companion object, say that the two serializer codes share a branch, and state that the values are fixed. That last point matters most for future maintenance: once the names exist, renumbering looks harmless, yet it would silently change what a caller passing a literal gets. I repeat the warning beside the constants, where somebody adding a new one will be looking.

One consequence deserves notice: the names become part of the public surface of the class, since the companion is public. That is intended, as construction sites are where the names help most. Sites that pass digits need no change and can move over whenever they are next touched.

A test should pin each constant to its number, 0 through 8, because that mapping is the compatibility promise. It should cover the merged branch in four cases, plain and nullable, each with a serializer found and not found, checking that only the nullable code with a find yields the wrapped form. One more check that an unassigned code such as 9 still returns a Pair of its two arguments guards the fallback.

@@ -1,7 +1,10 @@
 /*
- * Adapts two-argument operations to Function2 through a kind code. Kinds 0 and 1 build serializers
- * for a class with type arguments. Kinds 2 and 3 are accumulator steps in the shape of a fold over
- * coroutine context elements. Kinds 4 to 8 forward both arguments to static helpers, and any other
+ * Adapts two-argument operations to Function2 through a kind code. The codes are named in the
+ * companion object, and their values are fixed because callers may pass the plain numbers.
+ * SERIALIZER and NULLABLE_SERIALIZER build serializers for a class with type arguments and share
+ * one branch. JOIN_ELEMENTS and PLUS_ELEMENT are accumulator steps in the shape of a fold over
+ * coroutine context elements. The codes named after a class and one of its functions, from
+ * CONTEXT_C to SAFE_COLLECTOR_A, forward both arguments to that static helper, and any other
  * kind pairs the arguments. The file-level suppression lets the code construct CombinedContext,
  * which is internal to the standard library.
  */
@@ -28,31 +31,30 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when(kind){
-            0 -> {
+            SERIALIZER, NULLABLE_SERIALIZER -> {
                 val c: KClass<*>    = p0 as KClass<*>         // unwrap first arg
                 val list: List<*>   = p1 as List<*>           // unwrap second arg
                 // The argument serializers come from Modules.DEFAULT. The !! turns a null result
                 // into a NullPointerException before the class lookup runs.
                 val arrayList       = SerializerLookup.serializersForParameters(Modules.DEFAULT, list, true)!!
-                return SerializerLookup.parametrizedSerializerOrNull(c, arrayList, TypeListFunction(list, 0))
+                // The two kinds differ only in the number passed to TypeListFunction and in
+                // wrapping a found serializer as nullable. A missing serializer stays null.
+                val wrapNullable    = kind == NULLABLE_SERIALIZER
+                val b               = SerializerLookup.parametrizedSerializerOrNull(
+                    c,
+                    arrayList,
+                    TypeListFunction(list, if (wrapNullable) 1 else 0),
+                )
+                return if (b != null && wrapNullable) SerializerLookup.nullable(b) else b
             }
-            1 -> {
-                val c: KClass<*>    = p0 as KClass<*>
-                val list: List<*>   = p1 as List<*>
-                val arrayList       = SerializerLookup.serializersForParameters(Modules.DEFAULT, list, true)!!
-                // Identical to kind 0 except that it passes 1 to TypeListFunction and wraps a
-                // found serializer as nullable.
-                val b               = SerializerLookup.parametrizedSerializerOrNull(c, arrayList, TypeListFunction(list, 1))
-                return if (b != null) SerializerLookup.nullable(b) else null
-            }
-            2 -> {
+            JOIN_ELEMENTS -> {
                 val s: String                = p0 as String                              // unwrap first arg
                 val element: CoroutineContext.Element = p1 as CoroutineContext.Element   // unwrap second arg
                 // Joins elements with a comma and a space, with the first one standing alone.
                 // Folding A and then B from "" gives "A" and then "A, B".
                 return if (s.length == 0) element.toString() else "$s, $element"
             }
-            3 -> {
+            PLUS_ELEMENT -> {
                 // adds the element to the accumulated context, keeping the interceptor last
                 val acc: CoroutineContext = p0 as CoroutineContext                       // accumulator
                 val element: CoroutineContext.Element = p1 as CoroutineContext.Element   // element
@@ -79,19 +81,19 @@
                     }
                 }
             }
-            4 -> {
+            CONTEXT_C -> {
                 return CoroutineContextKt.c(p0 as Boolean?, p1 as CoroutineContext.Element)
             }
-            5 -> {
+            CONTEXT_B -> {
                 return CoroutineContextKt.b(p0 as CoroutineContext, p1 as CoroutineContext.Element)
             }
-            6 -> {
+            WEAK_MAP_A -> {
                 return ConcurrentWeakMap.a(p0, p1)
             }
-            7 -> {
+            WEAK_MAP_B -> {
                 return ConcurrentWeakMap.b(p0, p1)
             }
-            8 -> {
+            SAFE_COLLECTOR_A -> {
                 return SafeCollector.a(p0 as Int?, p1 as CoroutineContext.Element)
             }
             else -> {
@@ -99,4 +101,19 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so an existing value must never change.
+        const val SERIALIZER          = 0   // serializer for a class with type arguments
+        const val NULLABLE_SERIALIZER = 1   // the same, wrapped as nullable when one is found
+        const val JOIN_ELEMENTS       = 2   // joins context elements into one string
+        const val PLUS_ELEMENT        = 3   // adds an element to an accumulated context
+
+        // Each of these forwards to the class and function in its name.
+        const val CONTEXT_C           = 4
+        const val CONTEXT_B           = 5
+        const val WEAK_MAP_A          = 6
+        const val WEAK_MAP_B          = 7
+        const val SAFE_COLLECTOR_A    = 8
+    }
 }
